Screens built on this base show the selected phone number only when the presenter pushes a selection into the view. The fragment keeps no record of what it last displayed. When the view is rebuilt, after a rotation, after process recreation or on return from the back stack, the number block starts from whatever the layout defines and stays that way until a new selection arrives. The screen should come back showing the same number, description and visibility it had before, so users do not see a blank or missing header in the meantime.

Today `updateNumber` writes straight into the three views. A null number sets `topNumberContainer` to `View.GONE`. A non-null number makes it visible, puts the result of `PhoneNumber.formatMsisdn(phoneNumber.getMsisdn())` into `numberTv`, and passes `getName()` to `showDescription`. None of this is kept anywhere except in the widgets. The presenter attaches only in `onResume`, after `super.onResume()`, so a fresh view hierarchy shows the layout defaults until the presenter delivers something again. Whether it replays the current selection on attach is probably up to the presenter. The fragment itself does nothing to bridge that gap, and it writes nothing into the saved-state bundle.

The cause is that the displayed number lives only in views that are thrown away with the view hierarchy. The fix is to keep a small model of what is shown and apply that model to the views from one place. That model is whether the block is visible, the formatted number text and the description. `updateNumber` fills in the model and then renders it. `onViewCreated` re-renders it when a view is rebuilt. `onSaveInstanceState` writes it into the bundle, so it survives when the fragment instance itself is recreated.

I store the already formatted text as a `CharSequence` and the description as a `String`. I do not store the `PhoneNumber` itself. Nothing here shows that `PhoneNumber` can go into a `Bundle`, and rebuilding one would mean relying on constructors this file does not use. `numberTv.setText` and `showDescription` only ever need the formatted text and the name, so these two values are exactly what the block shows. `Bundle.putCharSequence` and `getCharSequence` accept whatever `CharSequence` type `formatMsisdn` returns. The keys only cover in-process state and touch no server format or stored data.

The approach also relies on where state is read. Once the fragment is on the back stack, `onSaveInstanceState` can be called after `onDestroyView`. At that point `numberTv` and the container may be gone, so saving has to read the fields and never the widgets. For the same reason, returning from the back stack brings `onViewCreated` a null `savedInstanceState` while the instance fields are still set. So the restore step first takes values from the bundle if it holds a saved number state. It then renders whenever the fields hold state, which covers both paths. It runs after `Injector.inject(this)` and after `super.onViewCreated`, where the number views are probably already bound by the base fragment's view injection. Subclasses such as the postpaid dashboard call `super.onViewCreated` and then do their own setup. They get the restored header before their own code runs.

A flag records whether any number state exists. A fragment that never received a selection, or whose subclass overrides `updateNumber` without calling super, saves nothing and restores nothing. That screen behaves exactly as now. The flag also keeps "nothing known yet" apart from "explicitly no number". The second case must restore as a hidden container, not as the layout default.

Live updates render the same as before. A null number still only hides the container and leaves the text views alone. A non-null number still makes the container visible, sets the formatted text, and shows or hides the description through the unchanged `showDescription`. So `onNumberSelected` and the `super.updateNumber(number)` call from the dashboard get the same visible result. The one new effect is that those values are also remembered. Restoring only repaints the base number block. Any extra work a subclass does in its own `updateNumber` override is not replayed, and that work will still run on the next presenter push.

Take an example where the screen last received a number named "Home" and the device is then rotated. Under the current lines, the new view starts from whatever the layout defines, and the header shows no number until the presenter pushes again after `onResume`. Under the new lines, the bundle carries visible = true, the text `formatMsisdn` produced, and "Home". `onViewCreated` then sets the container visible, fills `numberTv`, and shows the description line before the fragment resumes. If the last selection was null, the bundle carries visible = false and the container comes back as `View.GONE` instead of at the layout default. A number with an empty name restores with the description hidden, because `TextUtils.isEmpty` still decides that.

Several parts change. The class comment has to mention the retained state. The fields and keys need declaring. `onViewCreated` gains the restore step, a new `onSaveInstanceState` override is added, and `updateNumber` is split so that a private render method does the view work and its comment stays accurate. The lifecycle comments in `onViewCreated` and `onResume` stay true as written. Injection still happens after the superclass call, and selections still arrive only while the presenter is attached.

A test should call `updateNumber` with a named number and save state into a `Bundle`. It should check that the four keys are present, then rebuild the fragment with that bundle and assert the container is visible with the same text and description. A second case should pin the null selection restoring as `GONE`. A third should check that a fragment which never received a number leaves the bundle without these keys. A back-stack case should show the header repainted when `onViewCreated` runs with a null bundle on the same instance.

@@ -16,13 +16,24 @@
 
 /**
  * Base for screens that show the currently selected phone number. The presenter pushes selections
- * into onNumberSelected while it is attached.
+ * into onNumberSelected while it is attached. The last shown number is remembered, so the number block
+ * is repainted when the view is rebuilt and survives saved instance state.
  */
 public abstract class FragmentWithNumberSelectEvent extends DalneVanFragment implements FragmentWithNumberSelectEventView {
 	CustomFontTextView numberTv;
 	CustomFontTextView numberDescTv;
 	RelativeLayout topNumberContainer;
 	@Inject FragmentWithNumberSelectEventPresenter presenter;
+
+	private static final String STATE_HAS_NUMBER = "numberSelect.hasNumber";
+	private static final String STATE_NUMBER_VISIBLE = "numberSelect.numberVisible";
+	private static final String STATE_NUMBER_TEXT = "numberSelect.numberText";
+	private static final String STATE_NUMBER_DESC = "numberSelect.numberDesc";
+
+	private boolean hasNumberState;
+	private boolean numberVisible;
+	private CharSequence numberText;
+	private String numberDesc;
 
 	public FragmentWithNumberSelectEvent() {
 
@@ -36,6 +47,17 @@
 		// runs.
 		super.onViewCreated(view, savedInstanceState);
 		Injector.inject(this);
+		// Saved state wins after recreation; on return from the back stack the fields still hold the
+		// last shown number. Either way the block is repainted before the presenter attaches.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NUMBER, false)) {
+			hasNumberState = true;
+			numberVisible = savedInstanceState.getBoolean(STATE_NUMBER_VISIBLE, false);
+			numberText = savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+			numberDesc = savedInstanceState.getString(STATE_NUMBER_DESC);
+		}
+		if (hasNumberState) {
+			showNumberState();
+		}
 	}
 
 	@Override
@@ -54,21 +76,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Reads the fields, not the views: this may run after onDestroyView() for back stack fragments.
+		super.onSaveInstanceState(outState);
+		if (hasNumberState) {
+			outState.putBoolean(STATE_HAS_NUMBER, true);
+			outState.putBoolean(STATE_NUMBER_VISIBLE, numberVisible);
+			outState.putCharSequence(STATE_NUMBER_TEXT, numberText);
+			outState.putString(STATE_NUMBER_DESC, numberDesc);
+		}
+	}
+
+	@Override
 	public void onNumberSelected(PhoneNumber phoneNumber) {
 		updateNumber(phoneNumber);
 	}
 
 	/**
 	 * A null number hides the whole number block. A non-null number fills in the text and the
-	 * description, and shows the container again.
+	 * description, and shows the container again. The result is remembered for view recreation.
 	 */
 	public void updateNumber(PhoneNumber phoneNumber) {
+		hasNumberState = true;
 		if (phoneNumber == null) {
+			numberVisible = false;
+			numberText = null;
+			numberDesc = null;
+		} else {
+			numberVisible = true;
+			numberText = PhoneNumber.formatMsisdn(phoneNumber.getMsisdn());
+			numberDesc = phoneNumber.getName();
+		}
+		showNumberState();
+	}
+
+	/**
+	 * Applies the remembered number state to the views: hidden container, or visible container with
+	 * text and description.
+	 */
+	private void showNumberState() {
+		if (!numberVisible) {
 			topNumberContainer.setVisibility(View.GONE);
 		} else {
 			topNumberContainer.setVisibility(View.VISIBLE);
-			numberTv.setText(PhoneNumber.formatMsisdn(phoneNumber.getMsisdn()));
-			showDescription(phoneNumber.getName());
+			numberTv.setText(numberText);
+			showDescription(numberDesc);
 		}
 	}
 
